The consent test only follows one start of the app. After the message is closed with Back it reads an undefined state, and a comment says a later start would show the message again, but nothing starts the app again to find out. Likewise, once the consents are accepted, nothing checks that the next start stops asking. Please cover what the user meets on the following start in both cases, and also cover Back pressed on home itself, where there is no screen underneath. Asking again after a decision, or never asking after a dismissal, would otherwise go unnoticed. Keep every existing check.

The test gets past onboarding with one launch, closes it, and then does everything else inside a single second launch. Within that launch it sees the message, closes it with Back, reads State.Undefined, later accepts all in the privacy manager and waits for State.IsGranted. The last thing it checks is that no view with the text "Privacy options" remains. Then the scenario closes and the test is over.

That leaves the most user-facing consequence unproven. The comment above the State.Undefined assertion says that a later start would show the message again, yet this is an inference from the state and not something the test observes. The same gap exists on the other side: State.IsGranted is read from the very activity in which the decision was made, so it says little about whether the decision survives that activity.

Take a regression where accepting updates the running controller but the next activity begins without the decision. Under the present lines stored() gives State.IsGranted in the accepting activity, "Privacy options" gives null, and the test passes. With one more start after the acceptance, the state read there would stay State.Undefined, the wait for State.IsGranted would run out, and the test would fail. For the dismissal, a regression that remembers the closing somewhere else would still read State.Undefined today and pass; looking for "Accept" on the following start would find null and fail.

The acceptance half belongs at the end of the existing test, because the long route through account and privacy settings has just been walked there and repeating it elsewhere would buy nothing. The dismissal half does not fit in that flow so well: restarting in the middle would interrupt the check that the second back press returns from the recipe to home. I therefore give it a test of its own, which also leaves room for pressing Back directly on home. That case is different in kind. With a recipe open, a back press that missed the message would only pop a screen, whereas on home it would most likely finish the activity, so the isFinishing check carries real weight there.

With three more starts of the same shape, launching and waiting for "Recipe of the day" should be written once. I move that pair into a small private function that takes the work to do and closes the scenario afterwards, just as use does now. The local stored() is squeezed onto one line and bound to a single app variable, so it becomes a private extension on the scenario with an ordinary body. Its reading is unchanged: the first value of the consents flow, taken on the activity. The two existing call sites only gain the app receiver.

Proving that a message is absent is delicate, since a check that runs too early passes for the wrong reason. The existing test asserts that "Accept" is present immediately after home is shown, without polling, so by that moment an undecided start already has its message up. Checking for null from the same moment onward is therefore a fair comparison. I also wait for State.IsGranted first, because stored consents are probably loaded asynchronously and the flow could briefly hold its undecided value; a plain assertion there might be flaky. It also means the absence is judged only once the decision is known to the new activity.

In the dismissal test the order matters too. I assert that "Accept" is there before pressing Back, otherwise the wait for it to disappear would succeed even if it had never been shown. After the press the test waits for null, confirms that the activity is not finishing and reads State.Undefined. The following start then has to show "Accept" again, which is exactly what the old comment promises.

One limit is worth being honest about: these starts are new activities within one test process, not new processes. Anything kept in a process-wide object would survive them even if it never reached storage. The present test already relies on the same kind of restart after onboarding, so this stays consistent with it, and it does pin down what a fresh activity shows.

The opening comment has to follow, because it describes one flow and says nothing about the starts after it. It should state that a dismissed message returns and an accepted one does not, and that the first launch in each test is only there for onboarding. No assertion is dropped or loosened, the existing test keeps its name, and no new import is needed, since everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the consent message that a start without a decision shows. Back closes it without storing
- * anything and without leaving the current screen, and accepting all in the privacy manager stores
- * the consents as granted. The first launch only gets past onboarding and is then closed, so the
- * second launch is the one that shows the message. stored() reads the combined consent state from
- * the controller's flow on the activity.
+ * anything and without leaving the current screen, so the next start shows it again. Accepting all
+ * in the privacy manager stores the consents as granted, and the next start no longer asks. In each
+ * test the first launch only gets past onboarding and is then closed, so the second launch is the
+ * one that shows the message. stored() reads the combined consent state from the controller's flow
+ * on the activity.
  */
 package at.privirio.meltaria.data.cmp
 
@@ -42,9 +43,7 @@
         Host.start().use {
             compose.launchPastOnboarding().close()
             // Without a decision the next start shows the message again.
-            ActivityScenario.launch(MainActivity::class.java).use { app ->
-                fun stored(): State { var all: State? = null; app.onActivity { all = runBlocking { it.cmpController.consents.first() }.all }; return all!! }
-                compose.waitUntilShown(hasText("Recipe of the day"))
+            startToHome { app ->
                 assertNotNull(app.viewWithText("Accept"))
 
                 // Back closes the message without a decision and stays on the screen below it,
@@ -57,7 +56,7 @@
                 app.onActivity { assertFalse(it.isFinishing) }
                 // Undefined means no decision was stored, so a later start would show the message
                 // again.
-                assertEquals(State.Undefined, stored())
+                assertEquals(State.Undefined, app.stored())
                 // With the message closed, this back press reaches the navigation and returns from
                 // the recipe to home.
                 app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -70,10 +69,46 @@
                 compose.eventually { app.viewWithText("Accept all") != null }
                 app.viewWithText("Accept all")!!.performClick()
 
-                compose.eventually { stored() == State.IsGranted }
+                compose.eventually { app.stored() == State.IsGranted }
                 // After the decision no view with this text is expected to remain in the window.
                 assertEquals(null, app.viewWithText("Privacy options"))
             }
+            // The decision outlives the activity, so this start reaches home without asking.
+            startToHome { app ->
+                compose.eventually { app.stored() == State.IsGranted }
+                assertEquals(null, app.viewWithText("Accept"))
+            }
         }
     }
+
+    @Test
+    fun consentMessageClosedWithBackOnHomeReturnsOnTheNextStart() {
+        Host.start().use {
+            compose.launchPastOnboarding().close()
+            startToHome { app ->
+                assertNotNull(app.viewWithText("Accept"))
+                // No screen lies below home, so a back press that missed the message would leave
+                // the app.
+                app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                compose.eventually { app.viewWithText("Accept") == null }
+                app.onActivity { assertFalse(it.isFinishing) }
+                assertEquals(State.Undefined, app.stored())
+            }
+            startToHome { app -> assertNotNull(app.viewWithText("Accept")) }
+        }
+    }
+
+    /** Launches the app, runs [block] once home is shown and closes the app again. */
+    private fun startToHome(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            compose.waitUntilShown(hasText("Recipe of the day"))
+            block(app)
+        }
+    }
+
+    private fun ActivityScenario<MainActivity>.stored(): State {
+        var all: State? = null
+        onActivity { all = runBlocking { it.cmpController.consents.first() }.all }
+        return all!!
+    }
 }
